The trend file of a recording only lists the types whose id is above 20, and that cut-off is fixed inside the record creation code. A recording that needs a different split between the main and trend files cannot get one without changing the class. Callers also cannot tell in advance which of their types will end up in the trend header. They should be able to choose the cut-off before the files are created and to ask which types qualify. Recordings made without any setting must come out exactly as they do today.

Today createRecord builds two headers from the same list of EcgCommand types. The main header gets every type. The trend header, built only when trendEnabled is true, gets only the types whose typeId passes the test type.typeId>20 inside the second loop. The comment above that loop says the same thing: the trend file only carries types with an id above 20. The number lives in that one comparison and nowhere else, so there is no way to change it short of editing the class.

The cut-off matters beyond the header. Each writer decides which blocks it takes through isValidByte, and writeBlock and the manager both route data through that check. So the threshold probably also decides which data lands in the trend file, not just which types are listed there. That still has to be checked against MedFileWriter, but it is the likely reason a caller would care about the value at all.

What I want is a small option. A RecordFile keeps a threshold that starts at 20. It can be set through a new constructor or a public setter before createRecord runs, and it can be read back. The trend loop compares against that field instead of the literal. Callers who never touch the option get the same headers, the same files and the same flag writes as now, because the default equals the old literal and the comparison stays strictly greater than.

One alternative the code suggests is a parameter on createRecord itself. That would mean a second long overload next to an already eight-argument signature. RecordManager and the test fixture call that signature directly. The file also already has a pattern for per-record settings: trendEnabled is a field with a private constructor and a setter, settled before createRecord. A threshold behaves the same way, since it only matters while the headers are built. So it fits next to trendEnabled rather than in the method arguments.

The other alternative is hanging the threshold on the static HeaderDemo helpers or on EcgCommand. That would make it global, and two recordings with different splits could then not coexist. It belongs to the record.

Timing is the subtle part. Once createRecord has built and written the headers, changing the threshold would do nothing. Worse, getter and headers would then disagree. I make the setter throw IllegalStateException when mainWriter is already set, and leave the value unchanged in that case. mainWriter is assigned in createRecord before the trend header is built. So the check also closes the window in which the main file exists but the trend header is still being filled. If mainWriter.createFile throws, mainWriter is already non-null and the setter will refuse afterwards. I accept that, because the object is half-built at that point anyway.

The new public constructor takes an int threshold and leaves trendEnabled at its default true. The existing no-argument constructor stays as it is, so new RecordFile() in the manager and the tests keeps its behaviour. I do not touch the private boolean constructor or setTrendEnabled. Making those public would be a separate decision about the trendEnabled contract described in the class comment.

For the second half of the request, telling callers which types qualify, I add two small public helpers. isTrendType answers for one EcgCommand using the current threshold. selectTrendTypes returns a fresh LinkedList holding the qualifying types in their given order. createRecord then uses selectTrendTypes for the trend header. The preview and the real header cannot drift apart, because they are one piece of code. The list passed in is not modified, which matters because createRecord still iterates the same list for the main header first.

In the trend loop, the intermediate EcgCommand type = tp assignment and the nested if disappear. They become a single loop over selectTrendTypes(types) that calls HeaderDemo.addTypeInfo for each entry. The order of addTypeInfo calls on the trend header stays the order of the input list, as before. That order matters for the stored header, and I do not want to change the file format. The comment above the loop now names the threshold and its default. The class header comment gains a sentence on how the trend header is filtered and when the threshold can be set. createRecord gets a short doc comment saying the same from its side.

typeId is compared against an int field. I do not know whether typeId is declared as int or something narrower. Any numeric primitive promotes correctly in that comparison, so the helper compiles either way. I do not add range validation on the threshold. A negative value simply lets every non-negative id through, and a large one yields a trend header with no types. That case already exists today for inputs whose ids are all 20 or below, so it is not new behaviour to guard against.

Take types with typeIds 5, 21 and 30. Under the present lines, the main header lists 5, 21 and 30, and the trend header lists 21 and 30. Under the new lines with no setting, it is exactly the same. selectTrendTypes on that list returns 21 and 30, and isTrendType is false for 5.

Now construct the record with new RecordFile(25), or call setTrendTypeThreshold(25) before createRecord. The main header still lists all three, and the trend header lists only 30. A type with id exactly 20 is excluded under the default, as it is now. A type with id exactly 25 is excluded under threshold 25, since the comparison stays strict. Calling setTrendTypeThreshold(25) after createRecord throws IllegalStateException, and getTrendTypeThreshold still returns 20.

Nothing else in the file needs to change. createRecordFromTypes passes its list straight into createRecord and inherits the threshold. writeBlock, save, openFiles and the sync and finish paths never look at type ids themselves. getMainPath and getTotalSize are unaffected. The only caller-visible additions are the constructor, the getter and setter, the default constant, and the two helpers. No existing signature, default, exception or file name changes.

A test should pin down three things. First, with the default, the trend types for 5, 21 and 30 are 21 and 30. Second, the constructor and setter move the cut-off, and 25 is excluded under threshold 25. Third, the setter throws after createRecord and leaves the value alone. If MedFileWriter exposes its header types, a fixture test should also check that the created trend file lists exactly what selectTrendTypes predicted.

@@ -5,6 +5,9 @@
  * and the sync and finish calls forward to the writers, touching the trend writer whenever
  * trendEnabled is true. trendEnabled must be settled before createRecord: trendWriter stays null
  * when it is off, yet the other methods call it as soon as the flag is true.
+ * The trend header lists only the types whose typeId is above the trend threshold, which is 20
+ * unless a different value is passed to the constructor or set with setTrendTypeThreshold, both
+ * of which must happen before createRecord.
  */
 package com.calnenex.record;
 
@@ -30,16 +33,52 @@
      */
     public boolean flushPending = false;
     public boolean trendEnabled = true;
+    /**
+     * Trend threshold used when none is set: types with a typeId above this go to the trend file.
+     */
+    public static final int DEFAULT_TREND_TYPE_THRESHOLD = 20;
+    /**
+     * Types whose typeId is strictly greater than this are listed in the trend header. Fixed once
+     * createRecord has built the headers.
+     */
+    private int trendTypeThreshold = DEFAULT_TREND_TYPE_THRESHOLD;
 
     public RecordFile() {
     	
     }
+    /**
+     * Creates a record whose trend file lists only types with a typeId above trendTypeThreshold
+     * instead of the default.
+     */
+    public RecordFile(int trendTypeThreshold) {
+    	this.trendTypeThreshold = trendTypeThreshold;
+    }
     private RecordFile(boolean trendEnabled) {
     	this.trendEnabled = trendEnabled;
     }
 
     private void setTrendEnabled(boolean trendEnabled){
     	this.trendEnabled = trendEnabled;
+    }
+
+    /**
+     * Returns the threshold the trend header is filtered by: only types with a typeId above it are
+     * listed there.
+     */
+    public final int getTrendTypeThreshold() {
+    	return trendTypeThreshold;
+    }
+
+    /**
+     * Changes the trend threshold. Must be called before createRecord, because the headers are
+     * built and written there; afterwards an IllegalStateException is thrown and the threshold
+     * stays as it was.
+     */
+    public final void setTrendTypeThreshold(int trendTypeThreshold) {
+    	if(mainWriter != null){
+    		throw new IllegalStateException("trend threshold must be set before createRecord");
+    	}
+    	this.trendTypeThreshold = trendTypeThreshold;
     }
     private byte[] getData() {
         return data;
@@ -96,6 +135,27 @@
 
     private void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether a type would be listed in the trend header under the current threshold.
+     */
+    public final boolean isTrendType(EcgCommand type) {
+    	return type.typeId > trendTypeThreshold;
+    }
+
+    /**
+     * Returns, in their given order, the types that createRecord would put into the trend header.
+     * The given list is left untouched.
+     */
+    public final LinkedList<EcgCommand> selectTrendTypes(LinkedList<EcgCommand> types) {
+    	LinkedList<EcgCommand> trendTypes = new LinkedList<EcgCommand>();
+    	for(EcgCommand tp : types){
+    		if(isTrendType(tp)){
+    			trendTypes.add(tp);
+    		}
+    	}
+    	return trendTypes;
     }
 
     private void createRecordFromTypes(long timezone, String name, String path, long sampleCount, byte[] andsegre, byte file_type, 
@@ -111,6 +171,12 @@
     	createRecord(timezone,name,path,sampleCount,andsegre,file_type,list,deviceId);
     }
     
+    /**
+     * Builds both headers from types and deviceId, creates the files and writes the initial flag.
+     * The main header lists every type; the trend header, when trendEnabled is true, lists only
+     * the types selectTrendTypes picks under the current trend threshold. The threshold can no
+     * longer be changed once this has created the main writer.
+     */
     public final void createRecord(long timezone, String name, String path, long sampleCount, byte[] andsegre, byte file_type, LinkedList<EcgCommand> types, byte[] deviceId) throws IOException, IllegalArgumentException {
         this.data = andsegre;
         this.time = timezone;
@@ -135,12 +201,9 @@
 
         if(trendEnabled){
 	        RecordHeader trendHeader = new RecordHeader("MED".getBytes(), (byte) 1, andsegre, timezone, sampleCount, file_type);
-	        // the trend file only carries types with an id above 20
-	        for(EcgCommand tp : types){
-	        	EcgCommand type = tp;
-	        	if(type.typeId>20){
-	        		HeaderDemo.addTypeInfo(trendHeader, type);
-	        	}
+	        // the trend file only carries types with an id above trendTypeThreshold (20 by default)
+	        for(EcgCommand type : selectTrendTypes(types)){
+	        	HeaderDemo.addTypeInfo(trendHeader, type);
 	        }
         	HeaderDemo.setHeaderExtension(trendHeader, deviceId);
 			trendWriter = new  MedFileWriter(trendHeader);
